The horizontal list layout reports a tap to its model on every finger release, wherever the finger ends up. A user who presses the list, changes their mind and drags off it before letting go still triggers the tap action. Page authors need a way to ask for normal button-like behaviour. When the model's "touchinside" property is exactly "true", a release should count as a tap only if the finger stayed on the view throughout, allowing the platform's usual touch slop. Without the property, behaviour must stay exactly as it is today.

The touch listener built in InitializeComponent sorts events by action. ACTION_DOWN calls OnTouchDown when the down handler is enabled. ACTION_CANCEL always calls OnTouchCancel. On ACTION_UP it calls OnTouchUp and then OnTouch, in that order, each guarded only by whether its handler is enabled. The MotionEvent is used for nothing except its action code. The class comment says so plainly: a tap is reported on every release, with no position check. A finger that presses the list, slides well off it and lifts still ends up in _model.OnTouch(). Most users would not expect that, because a platform button drops the press once the finger leaves it.

I want this to be something a page author opts into, not a silent change. Pages in use today may rely on the current behaviour, and the model decides per touch which handlers exist anyway. The file already reads per-gesture settings from the model: OnTouchDown and OnTouchUp both call _model.GetPropertyValue("touchanimation", null) and act only when the value is exactly "true". I'll follow that convention with a "touchinside" property checked the same strict way. Any other value, including a missing one, keeps today's result.

The check needs two parts. The final position alone is not enough. A finger that leaves the view and comes back before lifting has, in platform terms, abandoned the press. So I'll keep a boolean field, isTouchMovedOutside. ACTION_DOWN clears it. A new ACTION_MOVE case sets it whenever the point falls outside the view. ACTION_UP and ACTION_CANCEL clear it again once the gesture ends. The switch has no ACTION_MOVE case today, so moves fall through and are simply consumed by the return true. Adding a case there changes nothing that is already reported.

The bounds test lives in a helper, IsPointInsideView. event.getX() and event.getY() are relative to the view the listener is attached to, so the test compares them with zero and with v.getWidth() and v.getHeight(). An exact edge test would be harsh: a release a pixel past the border would be lost. I'll widen the box on every side by ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), the same tolerance platform views use for this. That needs a new import of android.view.ViewConfiguration, from the platform the file already builds on.

The decision at release goes into IsTapAccepted. It reads "touchinside". If the value is not "true", it returns true, so OnTouch runs just as before. If it is "true", it returns true only when the finger never went outside and the release point is also inside the widened box. I check the release point as well as the flag because an ACTION_UP can land at a spot that no earlier move reported.

GetPropertyValue is called inside try blocks everywhere in this file, so it probably may throw. In IsTapAccepted I'll wrap it in the same try/catch style, writing the error through z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog. On failure it returns true, which means falling back to the old behaviour rather than dropping taps.

Only the tap is filtered. OnTouchUp still runs on every release. The model probably pairs it with the earlier down. The release also drives the z012AnimationUtil.big call that undoes the 0.95 shrink from OnTouchDown when "touchanimation" is on. If I skipped it, a dragged-off press would leave the view shrunk and the model's up handler unbalanced. Cancel is untouched apart from clearing the flag, so it still reaches the model whichever handler is on. The order on release also stays the same: OnTouchUp, then OnTouch if accepted.

Some worked cases, for a list view 200 wide and 100 high, with the system slop written as s (a small positive number of pixels, well under 50 on usual screens). With no "touchinside" property, a press at (100, 50) released at (250, 50) calls OnTouch today and still does afterwards, because IsTapAccepted returns true straight away. With "touchinside" set to "true", the same release gives x = 250. That is not below 200 + s, so IsPointInsideView fails and OnTouch is skipped, while OnTouchUp still runs. A press at (100, 50) that moves to (-40, 50) and comes back to release at (100, 50) also loses the tap. The move at x = -40 is below -s, so the flag is set, even though the final point is inside. A release at (203, 50), just past the right edge, is still a tap whenever s is greater than 3.

The listener could see a DOWN without ever seeing the matching UP or CANCEL, for example if the handlers change mid-gesture and it starts returning false. In that case the flag could be left set. The next ACTION_DOWN clears it before anything reads it, so a stale value never decides a later tap. The flag is updated on moves even when the property is off. That is one comparison per move and keeps the state right if the property is switched on between gestures. Multi-pointer actions are still not matched by the switch, as today.

Two comments need updating to stay true. The class comment's "with no position check" becomes a description of the opt-in rule. The doc comment on InitializeComponent gains a sentence saying that OnTouch can now be held back on release while OnTouchUp is not. The public touchListener field, the SetListViews and ShowBorder signatures, and everything the model calls keep their names and behaviour. The model's setOnTouchListener(internalView.touchListener) wiring works unchanged.

I considered a simpler route: check only the release position and skip the move tracking. That would accept a finger that wanders off and comes back, which the platform does not. Since that is the case where a user most clearly meant to abandon the press, I keep the flag. I also considered calling OnTouchCancel for drag-off releases instead of OnTouchUp. That would change what the model receives for the release, which the task does not ask for, so I leave it alone.

A test should pin down several things. With the property absent, or set to anything other than "true", an up far outside the view still calls the model's OnTouch. With "true", an up outside the slop does not call it, but OnTouchUp is still called. A drag out and back before release gives no tap. A release just inside the widened box still counts. And a fresh down after such a gesture is judged on its own movement alone.

@@ -1,7 +1,9 @@
 /*
  * Lays out the child views of a horizontal list model and reports touches on itself to that model.
  * While the tap handler is enabled, its listener reports a tap on every release, with no position
- * check. ShowBorder scales a border by the page's x zoom and draws it rounded through
+ * check, unless the model's touchinside property is exactly "true": then a release is a tap only
+ * if the finger stayed within the view, give or take the platform touch slop, for the whole press.
+ * ShowBorder scales a border by the page's x zoom and draws it rounded through
  * z012ImageUtil, or square onto a bitmap that becomes the background.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012Layout;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -41,6 +44,11 @@
 	/// listview 里对应的ViewModel
 	/// </summary>
 	public ArrayList<z012ModelBase> listViewModel;
+
+	/// <summary>
+	/// Whether the current press has left the view (plus touch slop) since it went down
+	/// </summary>
+	private boolean isTouchMovedOutside=false;
 	
 	//#endregion
 
@@ -56,6 +64,8 @@
 	/**
 	 * Events are consumed only while the tap, down or up handler is enabled. In that case, a
 	 * cancel reaches the model whichever handler is on. On release, OnTouchUp runs before OnTouch.
+	 * With touchinside set to "true", OnTouch is skipped for a press that left the view, while
+	 * OnTouchUp still runs.
 	 */
 	private void InitializeComponent()
 	{
@@ -73,9 +83,16 @@
 					switch(event.getAction())
 					{
 					case MotionEvent.ACTION_DOWN:
+						isTouchMovedOutside=false;
 						if(isOnTouchDown)
 						{
 							OnTouchDown(v);	
+						}
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if(!IsPointInsideView(v, event))
+						{
+							isTouchMovedOutside=true;
 						}
 						break;
 					case MotionEvent.ACTION_UP:
@@ -83,12 +100,14 @@
 						{
 							OnTouchUp(v);
 						}
-						if(isOnTouch)
+						if(isOnTouch&&IsTapAccepted(v, event))
 						{
 							OnTouch(v);
 						}
+						isTouchMovedOutside=false;
 						break;
 					case MotionEvent.ACTION_CANCEL:
+						isTouchMovedOutside=false;
 						OnTouchCancel(v);
 						break;
 					}
@@ -232,6 +251,43 @@
 	//#region Touch Event
 
 	/// <summary>
+	/// 判断这次抬起是否算作点击
+	/// </summary>
+	/// <param name="v"></param>
+	/// <param name="event"></param>
+	private boolean IsTapAccepted(View v, MotionEvent event)
+	{
+		try
+		{
+			// Without touchinside set to exactly "true", every release is a tap as before.
+			String touchInside=_model.GetPropertyValue("touchinside", null);
+			if(!"true".equals(touchInside))
+			{
+				return true;
+			}
+			return !isTouchMovedOutside&&IsPointInsideView(v, event);
+		}
+		catch (Exception e)
+		{
+			z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012Layout : IsTapAccepted\n", e);
+			return true;
+		}
+	}
+
+	/// <summary>
+	/// 判断触摸点是否在视图范围内（含系统触摸容差）
+	/// </summary>
+	/// <param name="v"></param>
+	/// <param name="event"></param>
+	private boolean IsPointInsideView(View v, MotionEvent event)
+	{
+		int slop=ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x=event.getX();
+		float y=event.getY();
+		return x>=-slop&&x<v.getWidth()+slop&&y>=-slop&&y<v.getHeight()+slop;
+	}
+
+	/// <summary>
 	/// 点一下触发事件
 	/// </summary>
 	/// <param name="sender"></param>
